The uploader screen tests only check one path to a Wi-Fi connection: the screen opens with no network and a connection is then announced by broadcast. Two cases that users meet every day are not covered. The first is a device that is already on Wi-Fi when the screen opens. The second is a device that moves from one Wi-Fi network to another while the screen is open. Both should show the right network name and let the button start the free upload service. The Wi-Fi setup steps are also written out inline, so new cases would have to repeat them.

The first test builds the screen with no active network and checks both labels. It checks that the button starts no service and only raises the free-version dialog. Then it connects Wi-Fi by hand: it creates a shadow WifiInfo with SSID "home" and network id 3, sets it as the WifiManager's connection info, and sets a CONNECTED TYPE_WIFI NetworkInfo on the ConnectivityManager. After that it sends NETWORK_STATE_CHANGED_ACTION, idles the main looper, expects the label to read "\"home\"", and expects the next click to start MyServiceFree. The second test covers a device with no Wi-Fi service at all.

That covers the move from no network to a connection, and nothing more. When the device is already connected at launch, the label has to be correct without any broadcast, because the screen reads the state during setup. The first test already shows that it does this for the "no network" case. Whether the connected branch at setup gives the quoted SSID and an enabled button is not checked anywhere. The same is true of a second broadcast while already connected, for example after a roam from one access point to another: nothing shows that the label follows the new SSID and does not keep the old one.

These are the two cases I want to pin down. Each is its own test, because each has a different starting state. A test that opens on Wi-Fi must not share an activity with one that opens with no network. Robolectric resets the application between tests, so the started-service queue and the system service shadows begin empty in each one.

The setup code is the awkward part. The five statements that build the WifiInfo and the NetworkInfo would appear four times if I copied them. I will move them into a private static helper that takes the application, an SSID and a network id. The helper fetches the WifiManager and the ConnectivityManager from the application itself, just as the inline code does. The broadcast and looper idle form a second small helper, because the comment on them explains something that matters each time: the broadcast is only queued until the looper runs. The first test then calls both helpers in place of its inline block and keeps its comments next to the calls. Its assertions stay as they are. The early setActiveNetworkInfo(null) stays too, since that is what puts the screen in the no-network state.

I considered a parameterised test or a base setup method instead. A @Before that connects Wi-Fi would fight the first test, which needs no network at launch, and the second test, which removes the Wi-Fi service entirely. Plain helper methods called where they are needed fit the file better. So do explicit test bodies.

For the launch case the test calls the connect helper with "home" and 3 before building the activity. It then runs setup and reads R.id.UploaderWifi straight away, with no broadcast. The expected text is "\"home\"", for the same reason the first test gives: the Wi-Fi info reports the SSID in quotes. A click on R.id.UploaderButton should then start a service. I add assertNotNull on the started intent before reading its component. Without it, a screen that wrongly starts nothing would fail with a NullPointerException and not with a clear assertion. The existing test does not guard this, but a new test can fail more clearly at no cost.

For the roaming case the test connects to "home" with id 3 before launch and checks the label once to be sure of the starting point. It then calls the helper again with "office" and id 7 and sends the broadcast. Now the label must read "\"office\"". Under the present code the screen probably refreshes from the WifiManager each time its receiver runs, so this should pass. If the screen only listened for the first connection, or cached the first SSID, the label would stay "\"home\"" and the test would catch it. A final click must still start MyServiceFree, which shows that the change of network does not leave the button off.

As an example with the values used: the first test's flow gives "\"home\"" after the broadcast, both now and after the rework, because the helper runs the same calls with the same arguments. The launch test with "home" and 3 expects "\"home\"" with no broadcast. The roaming test starts at "\"home\"", and after the second connect and broadcast it expects "\"office\"" and a started service whose class name is MyServiceFree.

There is one edge case in the roaming test. The connect helper replaces the active NetworkInfo with a fresh CONNECTED one. From the ConnectivityManager's side nothing changes between the two networks; only the WifiInfo changes. That is deliberate, since the test is about the SSID being re-read and not about a drop in between. Only one service-start check is made after the roam, because the launch click is not exercised in that test.

The comment block at the top of the file lists what each test does, so it must now describe four tests. I will extend it to mention the launch case and the roaming case. No imports are needed: the static import of Assert.* already brings in assertNotNull, and every class the helpers use is imported already.

@@ -2,8 +2,9 @@
  * Checks that the uploader screen shows its Wi-Fi and address labels, and that its button starts
  * MyServiceFree only once a Wi-Fi connection has been reported. The first test moves the screen
  * from "no network" to connected by changing the shadow connectivity and Wi-Fi state and then
- * broadcasting the change. The second test removes the Wi-Fi service before the activity is
- * created and drives the screen through its whole lifecycle.
+ * broadcasting the change. Two further tests start the screen with Wi-Fi already connected, and
+ * move it from one Wi-Fi network to another while it is open. The last test removes the Wi-Fi
+ * service before the activity is created and drives the screen through its whole lifecycle.
  */
 package veg.network.mediaplayer.activity;
 
@@ -60,22 +61,49 @@
 
         // The Wi-Fi info and the active network are both set before the broadcast, so the screen
         // reads the connected state when its receiver runs.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setNetworkId(3);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app, "home", 3);
         // The broadcast is only queued; idling the main looper delivers it to the screen's
         // receiver before the label is read.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange(app);
         // The label shows the SSID wrapped in quotes, as the Wi-Fi info reports it, not the bare
         // "home".
         assertEquals("\"home\"", wifi.getText().toString());
 
         a.findViewById(R.id.UploaderButton).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyServiceFree.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void startsTheFreeServiceWhenWifiIsUpAtLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectWifi(app, "home", 3);
+        UploaderActivity a = Robolectric.buildActivity(UploaderActivity.class).setup().get();
+        // No broadcast is sent: the screen must read the connected state while it is set up.
+        assertEquals("\"home\"", ((TextView) a.findViewById(R.id.UploaderWifi)).getText().toString());
+
+        a.findViewById(R.id.UploaderButton).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyServiceFree.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void followsAMoveToAnotherWifiNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        connectWifi(app, "home", 3);
+        UploaderActivity a = Robolectric.buildActivity(UploaderActivity.class).setup().get();
+        TextView wifi = a.findViewById(R.id.UploaderWifi);
+        assertEquals("\"home\"", wifi.getText().toString());
+
+        // The network stays connected; only the Wi-Fi info changes before the next broadcast.
+        connectWifi(app, "office", 7);
+        announceNetworkChange(app);
+        assertEquals("\"office\"", wifi.getText().toString());
+
+        a.findViewById(R.id.UploaderButton).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(MyServiceFree.class.getName(), started.getComponent().getClassName());
     }
 
@@ -92,4 +120,24 @@
         // fails the test.
         c.pause().stop().destroy();
     }
+
+    /**
+     * Reports a Wi-Fi connection to the given network: the Wi-Fi info and the active network are
+     * both set, so the screen reads the connected state whenever it next looks.
+     */
+    private static void connectWifi(Application app, String ssid, int networkId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Sends the network change broadcast and idles the main looper so it reaches the screen. */
+    private static void announceNetworkChange(Application app) {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
